A StoryRefreshAction can hide loading on the view or clear the presenter's isLoading flag, but no single callback does both. A load with one completion slot therefore either leaves isLoading set after the indicator is gone, or needs a second callback.

Let whoever builds the callback ask for the flag to be cleared as part of hiding loading. This should work for every kind that hides loading, happen before the view is told, and happen even when no view is attached. Kind 1 keeps its present behaviour, and callbacks built with today's two arguments must behave exactly as now.

The class is one callback with several behaviours picked by an int. Kind 0, kind 2 and the default branch each fetch the presenter's view, cast it to ReaderView and call hideLoading when it is not null. Kind 1 is the only branch that writes isLoading, and it says outright that the view is not touched. So the two halves of ending a load, the visible one and the one in the presenter's state, sit in separate kinds, and one instance can only have one kind.

That split matters because completion hooks tend to hold one function. CoverStoryLoadHandler2 assigns a StoryRefreshAction of kind 3 to onComplete, and kind 3 lands in the default branch. With that callback the indicator goes away and isLoading keeps whatever value it had. Something else probably resets the flag on that path today, and I would check that before moving any caller over. The gap in this class is real either way: a caller who wants both effects has to write a wrapper or find a second hook.

Simply making the hiding branches always clear the flag is tempting, but it is wrong for this class. A presenter may hide its indicator while it still regards a load as running, for instance between two stages, and the present branches allow that. Changing it silently would alter what every existing two-argument construction gets. The behaviour has to be asked for, so I want a third constructor argument that defaults to off.

Another route is more kind numbers, such as one that hides and clears. I don't like it for two reasons. There are already two distinct hiding behaviours, plain and with the story end, so each would need a twin. Also, any number without its own case currently means plain hiding, and kind 3 shows that callers rely on that fallthrough. Giving a new meaning to a number that works today could catch a caller by surprise. A boolean is independent of the kind and leaves the numbering as it is.

The two-argument constructor stays and delegates with false. The new value goes in a public final field called clearsLoadingFlag, matching how kind and screen are exposed. Existing construction still compiles and still ends up with the same kind and screen, and the only new state is a false that makes the hiding branches skip the flag.

The three hiding branches currently repeat the same fetch, cast and null check under different variable names. Putting the flag test into each would mean three copies of a rule that must not drift apart. I prefer one private method, finishLoading, which takes the presenter, clears the flag if asked, and then hides loading on the view if there is one. The cast to ReaderView stays in it, so a view of another type fails just as it does now.

Order inside that method is deliberate. The flag goes first, then the view. If hideLoading leads the view to ask the presenter whether it is still loading, the answer should already be no. It also means that an exception from the view cannot leave the presenter stuck in a loading state. With the option off, nothing happens ahead of the view call, so the sequence for existing callers is the same as before.

The missing view needs care. The flag belongs to the presenter, so it must not sit behind the null check. Take kind 3 with isLoading true and view null. Under the present lines the callback does nothing visible and isLoading stays true. Built with the third argument true, it sets isLoading to false, skips the view call and returns Unit. A load that finishes after the screen detaches is exactly when a stale flag would do harm, since a later attach could find a presenter that claims to be busy.

With a view attached, the same kind 3 and isLoading true today gives one hideLoading call and leaves the flag true. With the option on, the flag is false by the time that one call is made. With only two arguments the result is the old one: one call, flag still true. Kind 0 gives the same three outcomes, because both branches go through the shared method.

Kind 2 has more to it, because the story-end check follows the hiding. The shared method runs before active is examined, so both the flag and the indicator are settled before any end notice can appear. The option has no influence on active, on the story, or on whether the notice is shown. Kind 1 already clears the flag unconditionally, so the argument is irrelevant there, and I would say so in its comment so that nobody passes false expecting it to hold the flag back.

One limit is worth knowing. The callback writes to the presenter as it stands when invoked, so a late callback from an earlier load would clear the flag for a newer one. Kind 1 has that property already. Guarding against it would need some identity for each load, which this class has no notion of, so I leave it alone. The class comment does need to describe the option, since it is where the meaning of each kind is set out.

Tests should pin the combinations rather than the helper. For kinds 0, 2 and 3, with isLoading true, check that two arguments leave it true and that the option makes it false, both with a view and with null. A fake view that records isLoading inside hideLoading would fix the order. For kind 1, both values of the argument should clear the flag and never call the view. For kind 2 with active true and a notice due, the end should still be shown after loading is hidden, whichever value is passed.

@@ -3,6 +3,10 @@
  * ReaderView, kind 1 only clears the presenter's isLoading flag, and kind 2 hides loading and may
  * then show the story end. The story-end check reads and clears the presenter's active flag, so
  * that branch changes state shared with the presenter.
+ *
+ * A caller can ask for the isLoading flag to be cleared by the same callback that hides loading.
+ * The flag is then cleared by every kind that hides loading, whether or not a view is attached.
+ * Without that request only kind 1 touches the flag.
  */
 package app.jalletor.callbacks;
 
@@ -17,11 +21,32 @@
     public final int kind;
     public final StoryCoverPresenter2 screen;
 
+    /**
+     * Whether the kinds that hide loading also clear the presenter's isLoading flag. Kind 1 clears
+     * the flag in any case and ignores this.
+     */
+    public final boolean clearsLoadingFlag;
+
+    /** Creates a callback whose hiding kinds leave the presenter's isLoading flag alone. */
     public StoryRefreshAction(StoryCoverPresenter2 sc, int v) {
+
+        this(sc, v, false);
+    }
+
+    /**
+     * Creates a callback that can hide loading and clear the isLoading flag in one step.
+     *
+     * @param sc the presenter to act on
+     * @param v the kind of callback, as described at the top of this file
+     * @param clearsFlag true to clear isLoading whenever this callback hides loading
+     */
+    public StoryRefreshAction(StoryCoverPresenter2 sc, int v, boolean clearsFlag) {
 
         this.kind = v;
 
         this.screen = sc;
+
+        this.clearsLoadingFlag = clearsFlag;
     }
 
     @Override
@@ -32,9 +57,7 @@
 
                 StoryCoverPresenter2 presenter = storyCoverPresenter2;
 
-                View2 view = (ReaderView) presenter.view;
-
-                if (view != null) view.hideLoading();
+                finishLoading(presenter);
 
                 return Unit.INSTANCE;
 
@@ -43,7 +66,8 @@
 
                 StoryCoverPresenter2 presenter2 = storyCoverPresenter3;
 
-                // Only the flag changes here; the view is not touched.
+                // Only the flag changes here; the view is not touched. This kind always clears the
+                // flag, so clearsLoadingFlag makes no difference.
                 presenter2.isLoading = false;
 
 
@@ -55,9 +79,8 @@
                 StoryCoverPresenter2 presenter3 = storyCoverPresenter4;
 
 
-                View2 view2 = (ReaderView) presenter3.view;
-
-                if (view2 != null) view2.hideLoading();
+                // Loading is settled first, so the end notice never appears under the indicator.
+                finishLoading(presenter3);
 
                 // active gates the end notice; this branch sets it to false only when the notice
                 // is shown.
@@ -99,12 +122,26 @@
                 StoryCoverPresenter2 presenter4 = storyCoverPresenter5;
 
 
-                View2 view4 = (ReaderView) presenter4.view;
-
-                if (view4 != null) view4.hideLoading();
+                finishLoading(presenter4);
 
                 return Unit.INSTANCE;
         }
 
     }
+
+    /**
+     * Hides loading on the attached view, if any, and first clears the presenter's isLoading flag
+     * when this callback was asked to.
+     */
+    private void finishLoading(StoryCoverPresenter2 presenter) {
+        // The flag belongs to the presenter, so it is cleared even when no view is attached. It
+        // goes first so that the view never sees a presenter that still claims to be loading.
+        if (clearsLoadingFlag) {
+            presenter.isLoading = false;
+        }
+
+        View2 view = (ReaderView) presenter.view;
+
+        if (view != null) view.hideLoading();
+    }
 }
